When an upload run ends with forms that failed, the uploader always retries in exactly ten minutes, however many runs in a row have failed. The retry interval is held in a writable field, but the only thing that ever writes it puts back the same ten-minute value. If the server keeps rejecting everything or cannot be reached, the device wakes, connects and fails every ten minutes indefinitely. Retries should wait longer after each run in which nothing got through, up to a one-hour ceiling. They should return to ten minutes as soon as a form is accepted or nothing is left to send.

Today every rescheduling path in the uploader goes through `resetServiceRunSchedule()` and then adds `SERVICE_RUN_SCHEDULE` to the current time. That method only assigns `SERVICE_RUN_SCHEDULE_NORMAL` back to the field, so the delay is always 10 * 60 * 1000, or 600000 ms. The field is static and writable, and its own comment says it never takes any other value. The structure for a variable schedule is already in place; nothing varies it.

Two situations reschedule. In `onStartCommand`, when there is no network but unsent forms exist, an alarm is set for now + 600000 and the service stops. In `uploadingComplete`, when `numberOfFailedForms > 0`, the same alarm is set. The second case is the one that needs a smarter interval. A run that went out over a working connection and still got no success back is likely to fail the same way ten minutes later. Examples are a wrong server URL, bad credentials, a server that is down, or an unknown-host error, which the code already flags with `MPilotApplication.setIsDeviceRestartNeeded(true)`. Repeating it every ten minutes costs battery and data and fills the log, and it does not help.

What I want is a growing delay. The first run in which no form succeeds schedules the retry at the normal 600000 ms. Each further run like that doubles the delay, and the delay is capped at one hour, 3600000 ms. The sequence becomes 600000, 1200000, 2400000, then 3600000 for every later consecutive failure. I add a `SERVICE_RUN_SCHEDULE_MAX` constant next to the normal one. I also add a small `nextServiceRunSchedule()` that returns the current delay and then doubles the stored value through `Math.min`. With the cap the multiplication can never overflow a long, because the stored value never exceeds 3600000 before it is doubled.

The harder choice is what counts as a failed run for the backoff. `uploadingComplete` already counts failures per instance, but a run with three successes and one failure is not the same as a run with zero successes. If at least one form was accepted, the server is reachable and the credentials work, so the remaining failure is probably about that instance. Backing off would only delay the other forms. So I count successes in the same loop, next to the existing `setIsDeviceRestartNeeded(false)` call that already marks a success. The backoff then advances only when failures exist and successes are zero. A mixed run resets the schedule and retries at 600000 as today.

For the no-network branch in `onStartCommand` I deliberately leave the backoff alone. No network says nothing about the server, so it should neither grow the delay nor reset it. That branch now schedules with `SERVICE_RUN_SCHEDULE_NORMAL` directly instead of resetting the shared field and reading it back. The alarm time there is unchanged: now + 600000. The "Service reschedule time - " log line prints the same 600000. The difference is that a brief connectivity drop in the middle of a failure streak does not erase the streak. Without that, an unreliable connection would keep knocking the server-failure delay back to ten minutes.

The field has to return to normal whenever the reason for backing off goes away. That happens in three places: a fully successful upload in `uploadingComplete`, where `formIds` is set to null and the alarm is cancelled; the branch with network but nothing to send; and the branch with no network and nothing to send. Each of these now calls `resetServiceRunSchedule()`. That method also clears a new static `consecutiveFailedRuns` counter. I keep that counter only so the log can say how many no-success runs happened in a row, which makes the growing interval readable from the log alone.

I considered keeping the schedule in `DBSharedPreferences` so that it survives the process being killed. I decided against it. The existing field is already static and process-scoped, and adding a stored key creates a new setting that saved data would then depend on. If the process dies, the worst case is one retry at the normal ten minutes before the backoff builds up again, which is the current behaviour anyway. I note in the field comment that the value lasts only as long as the process.

I also considered growing the delay on every run with any failure, which would be the simplest reading of `numberOfFailedForms > 0`. I rejected it for the reason above. One malformed instance that the server always refuses would otherwise push every other pending form toward hourly retries, even though the connection is healthy.

Here are two examples. Suppose four consecutive runs each end with one failed form and no successes. Today every retry is scheduled at now + 600000. With the new lines the retries come at now + 600000, now + 1200000, now + 2400000 and now + 3600000. The fifth run then also uses 3600000, and the log shows failed runs in a row as 1 through 4. Now suppose the fifth run uploads one form and fails another. `numberOfSucceededForms` is 1, so the schedule resets and the retry is at now + 600000, with the counter logged as 0.

One edge case sits in the existing catch block. If an exception interrupts the cursor loop before any row is processed, `numberOfFailedForms` stays 0. The code then takes the success branch, as it does today. I keep that as it is, and the only addition there is that the schedule resets. A second edge case is a run whose result keys match no rows. There `toDelete` stays null and both counters are 0, so it is treated like a full success, exactly as before.

Callers are not affected. `General` still starts the service with a plain intent and nothing in its interface changes. The broadcasts keep the same action, extra and boolean values, and are sent at the same points. `General.setFormUploaderEvent` and `General.cancelFormUploaderEvent` are called in the same situations as before, and only the delay passed to the set call can differ. The comments that state a fixed 600000-ms reschedule after failures become false, so I rewrite them to describe the two cases.

A test should pin down the delay sequence returned by `nextServiceRunSchedule()`: 600000, 1200000, 2400000, 3600000, 3600000. It should check that `resetServiceRunSchedule()` restores 600000 and zeroes the counter. It should drive `uploadingComplete` with three kinds of result map: all failures, a mix, and all successes. In turn it should check that the alarm time grows, stays at 600000, and is cancelled.

Finally, the no-network path deserves its own check. A failure streak followed by a start with no network should schedule now + 600000 and leave the stored delay untouched. The next run that fails with no successes should continue the sequence where it stopped, not start again at ten minutes.

@@ -51,10 +51,21 @@
 	 */
 	private static final long SERVICE_RUN_SCHEDULE_NORMAL = 10 * 60 * 1000;
 	/**
-	 * Static and writable, but resetServiceRunSchedule only writes the normal value back, so it
-	 * stays at 600000.
+	 * Longest delay between retries after repeated upload runs in which no form succeeded:
+	 * 60 * 60 * 1000 = 3600000.
+	 */
+	private static final long SERVICE_RUN_SCHEDULE_MAX = 60 * 60 * 1000;
+	/**
+	 * Delay used for the next retry after an upload run in which no form succeeded. It starts at
+	 * the normal ten minutes, doubles after each such run up to SERVICE_RUN_SCHEDULE_MAX, and goes
+	 * back to the normal value once a form is accepted or nothing is left to send. Being static,
+	 * it lasts only as long as the process.
 	 */
 	private static long SERVICE_RUN_SCHEDULE = SERVICE_RUN_SCHEDULE_NORMAL;
+	/**
+	 * Number of upload runs in a row in which no form succeeded, kept for logging.
+	 */
+	private static int consecutiveFailedRuns = 0;
 	/**
 	 * Ids of unsent instances returned by Collect. It becomes null after a fully successful
 	 * upload, which makes onDestroy report nothing pending.
@@ -93,26 +104,27 @@
 			Log.v(TAG, "network connectivity is unavailable ");
 			AppLogging.getInstance().log(ServiceFormUploader.class,
 					Level.INFO, "Network connectivity is unavailable.");
-			// With no network but forms waiting, an alarm is set for now plus the schedule, for
-			// example now + 600000 ms.
+			// With no network but forms waiting, an alarm is set for now plus the normal schedule,
+			// now + 600000 ms. A missing network says nothing about the server, so the failure
+			// backoff is neither grown nor reset here.
 			if (formIds != null && formIds.size() > 0) {
 				Log.v(TAG, "re scheduling service and stopping current");
 				AppLogging.getInstance().log(ServiceFormUploader.class,
 						Level.INFO, "Rescheduling service and stopping current");
-				resetServiceRunSchedule();
 				AppLogging.getInstance().log(
 						ServiceFormUploader.class,
 						Level.INFO,
 						"Service reschedule time - "
-								+ SERVICE_RUN_SCHEDULE);
+								+ SERVICE_RUN_SCHEDULE_NORMAL);
 				General.setFormUploaderEvent(this, System.currentTimeMillis()
-						+ SERVICE_RUN_SCHEDULE);
+						+ SERVICE_RUN_SCHEDULE_NORMAL);
 				broadcastFormSubmissionStatus(true);
 			} else {
 				AppLogging.getInstance().log(ServiceFormUploader.class,
 						Level.INFO,
 						"No forms to submit. So stopping service.");
 				Log.v(TAG, "no more forms to submit stopping service");
+				resetServiceRunSchedule();
 				broadcastFormSubmissionStatus(false);
 			}
 			// Both no-network cases stop here, yet START_STICKY is still returned below.
@@ -134,6 +146,7 @@
 			} else {
 				Log.v(TAG,
 						"in onStartCommand submitting no more unsubmitted forms stopping service");
+				resetServiceRunSchedule();
 				broadcastFormSubmissionStatus(false);
 				stopSelf();
 			}
@@ -209,6 +222,7 @@
 	@Override
 	public void uploadingComplete(HashMap<String, String> result) {
 		int numberOfFailedForms = 0;
+		int numberOfSucceededForms = 0;
 		int count = 0;
 		AppLogging.getInstance().log(ServiceFormUploader.class, Level.INFO,
 				"Forms uploading completed. Result = " + result);
@@ -257,6 +271,7 @@
 					// taken from result's keys.
 					if (result.get(instanceIdValue).equalsIgnoreCase("success")) {
 						MPilotApplication.setIsDeviceRestartNeeded(false);
+						numberOfSucceededForms++;
 						toDelete.add(c
 								.getString(c
 										.getColumnIndex(InstanceProviderAPI.InstanceColumns.INSTANCE_FILE_PATH)));
@@ -321,15 +336,28 @@
 		AppLogging.getInstance().log(ServiceFormUploader.class, Level.INFO,
 				"Failed Forms Count - " + numberOfFailedForms);
 
-		// Any failure reschedules the whole run for now + 600000 ms. Full success clears formIds,
-		// so onDestroy then broadcasts not-pending.
+		// Any failure reschedules the whole run. If at least one form went through, the server is
+		// reachable and the normal now + 600000 ms applies; if none did, the delay grows with each
+		// such run in a row, up to one hour. Full success clears formIds, so onDestroy then
+		// broadcasts not-pending.
 		if (numberOfFailedForms > 0) {
-			resetServiceRunSchedule();
+			long retryDelay;
+			if (numberOfSucceededForms > 0) {
+				resetServiceRunSchedule();
+				retryDelay = SERVICE_RUN_SCHEDULE;
+			} else {
+				retryDelay = nextServiceRunSchedule();
+			}
+			AppLogging.getInstance().log(ServiceFormUploader.class,
+					Level.INFO,
+					"Service reschedule time - " + retryDelay
+							+ ", failed runs in a row - " + consecutiveFailedRuns);
 			General.setFormUploaderEvent(this, System.currentTimeMillis()
-					+ SERVICE_RUN_SCHEDULE);
+					+ retryDelay);
 			broadcastFormSubmissionStatus(true);
 		} else {
 			formIds = null;
+			resetServiceRunSchedule();
 			General.cancelFormUploaderEvent(this);
 			broadcastFormSubmissionStatus(false);
 		}
@@ -341,6 +369,21 @@
 
 	private void resetServiceRunSchedule() {
 		SERVICE_RUN_SCHEDULE = SERVICE_RUN_SCHEDULE_NORMAL;
+		consecutiveFailedRuns = 0;
+	}
+
+	/**
+	 * Returns the delay to use for the retry after an upload run in which no form succeeded, and
+	 * doubles the stored delay for the next such run, never beyond SERVICE_RUN_SCHEDULE_MAX.
+	 * Starting from the normal value, retries come after 600000, 1200000, 2400000 and then
+	 * 3600000 ms for every further run.
+	 */
+	private long nextServiceRunSchedule() {
+		long delay = SERVICE_RUN_SCHEDULE;
+		consecutiveFailedRuns++;
+		SERVICE_RUN_SCHEDULE = Math.min(SERVICE_RUN_SCHEDULE * 2,
+				SERVICE_RUN_SCHEDULE_MAX);
+		return delay;
 	}
 
 }
